Long-pressing a question in the discussion list does nothing of its own. The screens supply a long-press listener, but it is never told, and letting go acts as an ordinary tap. A long press should reach that listener with the question's position in the list and should not open the question as well.

Screens should also be able to let the user pick several questions at once. They need to start picking from a given question, check whether picking is on, read the picked questions in list order, and end it. While picking is on, a tap picks or unpicks a question instead of opening it, and picked questions are visibly marked. Otherwise taps work as today.

The adapter declares OnItemLongClickListener, takes one in its constructor and, as its own header says, passes it into each holder where it is stored. That is where the trail ends. The holder implements only View.OnClickListener, and the only registration on discuss_item_ll is setOnClickListener. No long press can get from the view to the listener, however carefully a screen implements it.

The effect on the user is slightly worse than silence. A view that is clickable but not long-clickable treats a long press as a slow tap, so lifting the finger runs onClick and the listener gets onItemClick. Both CollDiscussFragment and MyQuestionFragment implement onItemLongClick(int position) and pass themselves in for both roles, so each has a handler that this adapter leaves unused. Once the press is wired, those handlers start to run. That is the point of the work, but what each one does still has to be checked on the device.

The first half is therefore to make the holder a View.OnLongClickListener, register it on the same container as the tap, and forward the press. The return value matters: true tells the platform that the press is consumed, so no click follows. I return true only when there is a listener and the question has a position. Otherwise I return false, and a list built with a null long-press listener keeps treating the press as a tap.

The position needs some thought, because there are three candidates. The index handed to setData could be stored, but it goes stale when rows are inserted or removed above a holder that is not bound again. The holder's own adapter position is current, but it would be shifted if a screen wraps this adapter to add a header row. Looking the bound bean up with mList.indexOf avoids both, and it gives an index into the very list the screen supplied, which is what a handler taking an int most likely wants. The cost is a linear search per long press, which is negligible at the pace of a finger.

That lookup depends on how MyDiscussQuesBean defines equality. If it keeps the default identity comparison, as is probable for a plain bean, every row resolves to itself. If it does define equals, two equal questions would both resolve to the first of them. A question that has already left the list gives -1, and I do not pass that on, since a handler would probably use it straight away to index its list.

The second half is picking several questions. A long press is the usual way into such a mode, but the adapter should not enter it unasked: the two fragments may already have a different meaning for the press. So the press only reports, and a screen that wants picking calls startSelection with the position it has just received. Screens that never call it see no mark and no change in their taps.

State lives in the adapter as a boolean and a list of picked beans, not in the holders. Holders are recycled, so a flag kept there would travel to another question during scrolling. Keeping beans instead of positions also means that a question inserted above does not shift the picks onto the wrong rows. The boolean is separate from the list because unpicking the last question should not quietly turn the next tap back into opening one; the mode lasts until stopSelection.

Starting again while the mode is on adds the given question and keeps the earlier picks, so a second long press from a screen does not throw away what the user has chosen. startSelection reads the bean from mList before it touches any state, so an invalid position fails with the list's own exception and leaves the mode as it was. Reading the picks walks mList and keeps those that are picked. That gives list order regardless of tapping order, and it leaves out questions that have since been removed. It also returns a fresh list, so a screen can delete from its own data while looping over the result.

For the mark I want something that needs no new resource and cannot leak between recycled rows. Changing the container's background would mean remembering and restoring whatever the layout gives it, and a selected state shows only if the layout's drawable reacts to it. A check mark in front of the title is written each time the title is set, so binding alone keeps it right. An unpicked question still gets exactly bean.getTitles(). The one wart is that a picked question with a null title would read as the mark followed by the word null; titles are probably always present, and an unpicked null title is handled as it is now.

Take a list of questions A, B and C with both listeners set. Today a long press on B ends in onItemClick(B) and nothing else. With the new code it calls onItemLongClick(1), and onItemClick is not called. If the screen answers with startSelection(1), B shows as "✓ B". Tapping C, then B, then A leaves C and A picked, the title of B goes back to plain "B", and getSelectedQuestions returns A followed by C.

A tap during picking needs to redraw only the row under the finger, so the holder toggles the bean and sets its own title again, with no notification. Starting and stopping can affect any visible row, so those two call notifyDataSetChanged. The existing branch that calls onItemClick when its listener is not null stays, and it is reached only when picking is off.

Tests should pin down the long press first: position 1 for the second question, true as the return value, false with a null listener, and no call for a bean that is no longer in the list. For picking, I would check that taps do not reach OnItemClickListener while the mode is on and do again after stopSelection, that a holder rebound from a picked question to an unpicked one loses the mark, that picks come back in list order, and that removing a picked question from the list drops it from the result. The header comment also has to change, since it describes the long-click listener as merely stored.

@@ -1,7 +1,9 @@
 /*
  * Lists discussion questions in a RecyclerView, one row per bean showing its title and its reply
  * count followed by a fixed suffix. A tap on a row's container hands that row's bean to
- * OnItemClickListener. The long-click listener is passed into each holder and stored there.
+ * OnItemClickListener. A long press hands the question's position in the list to
+ * OnItemLongClickListener. In selection mode a tap picks or unpicks the question instead, and
+ * picked questions carry a mark in front of their title.
  */
 package com.cynezo.app.newclassrooms.adapter;
 
@@ -25,10 +27,19 @@
     private OnItemLongClickListener mLongClickListener;
     Context context;
 
+    private static final String SELECTED_MARK = "\u2713 ";
+    // The picked questions. Always empty while selecting is false.
+    private final List<MyDiscussQuesBean> mSelected = new ArrayList<MyDiscussQuesBean>();
+    private boolean selecting;
+
     public interface OnItemClickListener{
         void onItemClick(MyDiscussQuesBean bean);
     }
 
+    /**
+     * Told about a long press on a question. The position is the question's index in the list
+     * given to the adapter. The press is not reported as a tap as well.
+     */
     public interface OnItemLongClickListener{
         void onItemLongClick(int position);
     }
@@ -39,6 +50,46 @@
         this.context = context;
         this.listener = listener;
         this.mLongClickListener = mLongClickListener;
+    }
+
+    /**
+     * Turns selection mode on and picks the question at the given position. If the mode is
+     * already on, the question is added to those picked so far.
+     */
+    public void startSelection(int position) {
+        MyDiscussQuesBean bean = mList.get(position);
+        if (!mSelected.contains(bean)) {
+            mSelected.add(bean);
+        }
+        selecting = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns selection mode off and forgets the picked questions.
+     */
+    public void stopSelection() {
+        selecting = false;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Returns a new list of the picked questions in list order. Questions that have left the
+     * list since they were picked are not included.
+     */
+    public List<MyDiscussQuesBean> getSelectedQuestions() {
+        List<MyDiscussQuesBean> result = new ArrayList<MyDiscussQuesBean>();
+        for (MyDiscussQuesBean bean : mList) {
+            if (mSelected.contains(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -68,7 +119,8 @@
         return mList.size();
     }
 
-    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener{
 
         private final TextView discuss_item_title;
         private final TextView discuss_item_num;
@@ -85,6 +137,26 @@
             discuss_item_num = (TextView) view.findViewById(R.id.discuss_item_num);
             discuss_item_ll = (LinearLayout) view.findViewById(R.id.discuss_item_ll);
             discuss_item_ll.setOnClickListener(this);
+            discuss_item_ll.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Looked up at press time, because the index given at binding may be out of date.
+            int position = mList.indexOf(bean);
+            if (mLongClickListener == null || position < 0) {
+                return false;
+            }
+            mLongClickListener.onItemLongClick(position);
+            return true;
+        }
+
+        private void showTitle() {
+            if (mSelected.contains(bean)) {
+                discuss_item_title.setText(SELECTED_MARK + bean.getTitles());
+            } else {
+                discuss_item_title.setText(bean.getTitles());
+            }
         }
 
         /**
@@ -93,7 +165,7 @@
          */
         public void setData(MyDiscussQuesBean bean,int index) {
                 this.bean = bean;
-            discuss_item_title.setText(bean.getTitles());
+            showTitle();
             discuss_item_num.setText(bean.getReply_count()+"个评论");
 
         }
@@ -102,7 +174,12 @@
 
             switch (v.getId()){
                 case R.id.discuss_item_ll:
-                    if(listener != null) {
+                    if(selecting) {
+                        if (!mSelected.remove(bean)) {
+                            mSelected.add(bean);
+                        }
+                        showTitle();
+                    } else if(listener != null) {
                         listener.onItemClick(bean);
                     }
                     break;
